The edit-view stepping test only covers one boundary. It checks that stepping back to the first object disables the "previous" action, but it never walks to the end of the folder. So nothing pins down that the last object is reached, that "previous" comes back on once you leave the first object, or that "next" is disabled at the end.

stepThroughPropertiesAndComment opens the first thumbnail's object in the edit view and fills in its properties. It then calls nextImageAction once and checks that the editor moved to the second thumbnail's object. After that it steps back with previousImageAction and asserts that previousImageAction is disabled, because nothing comes before the first object. That is the only navigation boundary the class checks. A bug that left nextImageAction enabled on the last object, or left previousImageAction greyed out after moving away from the first, would pass unnoticed.

The test reads thumbnail names by casting ex.explorer.getComponent(i) to MileNixObject inside edt, once for index 1 and once for index 0. Reaching the end needs a third lookup, at the last index, plus the component count. So I pull the cast into a small static helper that returns a thumbnail's name by index on the event thread, and a second helper that returns the number of thumbnails. The existing two lookups use the first helper, so all three read the same way. I read the count, the second name and the last name at the very start, while the explorer view is showing and before setEditView runs. That way they do not depend on the thumbnails staying in place during edit mode.

I considered hard-coding "c.jpg" as the last name, or asserting three thumbnails, because the project holds three images. But the test already avoids assuming which file sorts first and reads names from the explorer. Counting from the explorer keeps that habit and does not bake in the sort order.

The walk starts where the existing assertions leave off, on the first object. It calls nextImageAction count - 1 times on the event thread, and each call saves and then steps. After the walk the editor's object must carry the last thumbnail's name, previousImageAction must be enabled and nextImageAction disabled. As a further check that the intermediate saves did not overwrite anything, I assert again that the first object's title is still "Harbour". With three thumbnails a.jpg, b.jpg and c.jpg in that order, count is 3 and last is "c.jpg", and two steps from a.jpg land on c.jpg. Today the test ends on a.jpg with only previousImageAction checked. With the new lines it ends on c.jpg and both actions are checked.

The steps save the first object and the objects before the last, but no fields are changed, so nothing meaningful is written to them. The test still ends with setExplorerView, so the following tests start from the explorer as before. Later tests add shop.webloc and clip.mp4, but they run in higher @Order positions, so they do not affect this count. Because the walk runs inside this test, it still falls under the class-level timeout.

@@ -75,13 +75,25 @@
         for (FocusListener l : field.getFocusListeners()) l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
     }
 
+    /** Name of the object shown by the thumbnail at INDEX in the explorer, read on the event thread. */
+    static String thumbnail(int index) throws Exception {
+        return edt(() -> ((MileNixObject) ex.explorer.getComponent(index)).ao.getName());
+    }
+
+    /** Number of thumbnails in the explorer, read on the event thread. */
+    static int thumbnails() throws Exception {
+        return edt(() -> ex.explorer.getComponentCount());
+    }
+
     @Test
     @Order(1)
     void stepThroughPropertiesAndComment() throws Exception {
         run(() -> ex.viewFolder(ex.getRootFolder()));
-        // The second thumbnail's name is kept to check that nextImageAction steps to it.
-        String second = edt(() -> ((MileNixObject) ex.explorer.getComponent(1)).ao.getName());
-        AlbumObject first = edit(edt(() -> ((MileNixObject) ex.explorer.getComponent(0)).ao.getName()));
+        // The count and the second and last thumbnails' names are kept, while the explorer view
+        // shows, to check that nextImageAction steps to them.
+        int count = thumbnails();
+        String second = thumbnail(1), last = thumbnail(count - 1);
+        AlbumObject first = edit(thumbnail(0));
         JPropertyPanel props = editor.propertyPanel;
         List<JTextComponent> f = new ArrayList<>(); // name, title, date, time
         // add always returns true, so the predicate is always false, find never stops, and every
@@ -117,6 +129,14 @@
         // The first object has nothing before it, so stepping back to it disables
         // previousImageAction.
         assertFalse(editor.previousImageAction.isEnabled());
+        // Stepping forward from the first object to the last enables previousImageAction again
+        // and disables nextImageAction, since nothing follows the last object.
+        for (int i = 0; i < count - 1; i++) run(() -> editor.nextImageAction.actionPerformed(null));
+        assertEquals(last, editor.getAO().getName());
+        assertTrue(editor.previousImageAction.isEnabled());
+        assertFalse(editor.nextImageAction.isEnabled());
+        // The saves made while stepping leave the first object's title as it was stored.
+        assertEquals("Harbour", first.getTitle());
         run(ex::setExplorerView);
     }
 
